The start-up tests for the resource pack and the app update leave several outcomes unchecked. The older-version test never counts pack requests, so a start that fetched the pack twice would still pass. No test stores an older version explicitly; every older-version run depends on the missing-preference fallback. The current-version test never checks that the stored version survives or that no update prompt appears. Nothing shows that an offered app version older than the installed one is ignored. These cases should be pinned down so that repeat downloads and stray update prompts are caught.

The tests drive LoadingActivity through launch() and look at what the start does against UpdateWeb. The first test clears the static ExpressionConfig.ready, launches, and waits until the flag is set again. It then checks that savedVersion() now returns VERSION, that both DatabaseHelper2 tables hold the pack's rows, and that the zip at ExpressionConfig.zipPath is gone. The second test commits VERSION under Resource_Version and reads the two request counters. It launches, waits for iniRequests to grow, sleeps a second, idles the main looper, and checks that packRequests has not moved. The third test offers app version "9.9", waits for start.dialog, confirms it, and follows the installer intent to the written APK.

The weakest spot is the first test. It proves the pack arrived, but not how often it was fetched. A start that requests the pack twice, perhaps because the version check runs again after the sync or a retry fires, ends with the same tables, the same saved version and the same deleted zip. Today that start passes. The counter that would catch it, UpdateWeb.packRequests, already exists and the second test already reads it. The first test simply never looks.

The second gap is in the input space. savedVersion() falls back to "0" when nothing is stored, and the first test relies on that: it never writes a version, so the start reads the fallback. The class comment, though, speaks of a saved resource version other than UpdateWeb.RESOURCE_VERSION. A real device that ran an earlier pack has a stored string in the preference, not an empty preference. No test covers that path. A start that only syncs when the preference is missing, and trusts any value that is present, would pass every test here.

The third gap is in the current-version test. It checks that no pack request follows, but not that the stored version is left alone afterwards. It also never says anything about the update prompt. With no app version on offer, and the third test's finally block exists precisely so that later starts see none, the start should raise no dialog. Checking start.dialog is null there costs one line and catches a prompt that appears without a reason.

The last gap is the other side of the app update. The only update test offers "9.9", a version that is newer by any reading. Nothing shows that the start compares versions at all. A start that prompted on any non-empty offer would pass. An offered "0.1" should lead to no dialog and no APK on disk.

Before adding cases, I move two repeated pieces into private helpers beside savedVersion(). The first, saveVersion(String), writes the Resource_Version string into the same "download_Resource_version1" preferences with commit(). The current-version test does this today and the new explicit-older test needs it too. The second, settle(), does the one-second sleep followed by ShadowLooper.idleMainLooper(). The current-version test already has this. The pack count and the older-offer test need the same grace period, because a late request or a dialog posted to the main looper has to get the chance to show up before anything is compared. A helper keeps the comment explaining that wait in one place instead of four.

In the first test I read packRequests before launch(). After the ready flag is set I call settle() and require the counter to have grown by exactly one. I place this before the manual ResourceSyncManager.syncResources() call, because that second sync is not part of the start and is only meant to show that the tables keep their rows without a pack. Counting after it would mix two things. For example, take a counter reading of 4 before the start. Under the present lines a start that fetched twice leaves it at 6, and the test passes. Under the new lines assertEquals(5, 6) fails. A start that fetches once leaves 5 and passes both versions.

The explicit-older case gets its own test instead of a parameter on the first one. The first test also exercises the spannable image and the second sync, and repeating those adds nothing. The new test stores "0" through saveVersion and clears ExpressionConfig.ready for the same reason the first test does. It then launches, waits for the flag, settles, and checks three things: exactly one more pack request, VERSION now stored, and the expression row with file id 302 present with the zip gone. I choose "0" deliberately. The first test already shows that a start reading "0" through the fallback downloads the pack, so "0" is certainly older than RESOURCE_VERSION. Any other literal would rest on a guess about the current value, and arithmetic on RESOURCE_VERSION would rest on its type. What differs from the first test is only that the value now sits in the preference. That is exactly the path left open today.

The current-version test keeps its checks and gains two. Its launch() result is kept in a local so start.dialog can be read. After the settle, savedVersion() must still be VERSION and start.dialog must be null. The packRequests comparison stays where it was and compares against the same reading taken before the launch.

For the older offer, the new test follows the shape of the third test. It calls UpdateWeb.offerAppVersion("0.1") with the reset in a finally block, so later starts in the same run see no offer. It records iniRequests, launches, and waits for the ini request as proof the start has reached the server. It then settles, so that an update check answered a little later still has time to raise its dialog. After that it requires start.dialog to be null, and it requires that no "yaakuu_0.1.apk" exists under ExpressionConfig.sourcePath. That name is the one the third test shows for an offered version. With "0.1" on offer, the present tests say nothing, while the new one fails if the start prompts or writes the APK anyway. With "9.9" on offer, the third test still expects the prompt, so the two tests together pin the comparison from both sides.

One edge is the timing. A one-second settle cannot prove that something never happens. It only gives it a fair chance to happen, which is the same standard the current-version test already accepts. The counters keep growing across tests, so every new count is taken as growth from a reading made just before the launch, never as an absolute. ExpressionConfig.ready is static, so the new older-version test clears it before launching, as the first test does. The "0.1" test does not wait on the flag at all.

The class comment describes what the start is checked for, so it gains the exactly-once pack request, the explicitly stored older version, the untouched version and missing prompt on a current start, and the ignored older app offer. assertNull becomes a new static import. No existing assertion is dropped or loosened, and the helpers keep the preference name, key and commit behaviour exactly as the inline code had them.

@@ -1,9 +1,12 @@
 /*
  * Drives LoadingActivity through launch() and checks what the start does against UpdateWeb. A
  * saved resource version other than UpdateWeb.RESOURCE_VERSION leads to the pack being fetched,
- * both tables of DatabaseHelper2 being filled and the zip being deleted. A matching saved version
- * stops after the ini request. An offered newer app version raises the update dialog and, once it
- * is confirmed, downloads an APK and starts the installer. The saved version sits in the
+ * both tables of DatabaseHelper2 being filled and the zip being deleted, with exactly one pack
+ * request; this holds both when nothing is stored and when an older version is stored explicitly.
+ * A matching saved version stops after the ini request, keeps the stored version and raises no
+ * update prompt. An offered newer app version raises the update dialog and, once it is confirmed,
+ * downloads an APK and starts the installer, while an offered older app version raises nothing
+ * and writes no APK. The saved version sits in the
  * preferences that savedVersion reads, and ExpressionConfig.ready is the flag the first test
  * clears and waits on.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,13 +54,34 @@
                 .getString("Resource_Version", "0");
     }
 
+    private static void saveVersion(String version) {
+        // commit() writes synchronously, so a launch() right after already sees the value.
+        RuntimeEnvironment.getApplication().getSharedPreferences("download_Resource_version1", 0).edit()
+                .putString("Resource_Version", version).commit();
+    }
+
+    /**
+     * A condition being met proves something happened, but a further request or a dialog posted
+     * to the main looper could come just after it; the second of sleep and the looper idle give
+     * such a thing time to show up before anything is compared.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startWithOlderResourceVersionDownloadsThePackIntoBothTables() throws Exception {
         // Cleared first because the flag is static; the wait below must see this start's sync and
         // not a flag left set earlier.
         ExpressionConfig.ready = false;
+        int packs = UpdateWeb.packRequests.get();
         LoadingActivity start = launch();
         waitUntil("pack synced", () -> ExpressionConfig.ready);
+        // The start fetches the pack once; counted before the manual sync below, which is not
+        // part of the start.
+        settle();
+        assertEquals(packs + 1, UpdateWeb.packRequests.get());
         assertEquals(VERSION, savedVersion());
         assertEquals(302, DatabaseHelper2.getInstance().getExpressionInfos(2).get(0).getFileId());
         assertEquals("rose", ((ChatMemberInfo) DatabaseHelper2.getInstance().queryDownloadGifts(1).get(0)).getName());
@@ -75,22 +100,37 @@
 
     @Test
     public void startWithCurrentResourceVersionDownloadsNothing() throws Exception {
-        // Saving the current version first makes the start's check find nothing newer; commit()
-        // writes synchronously, so launch() already sees it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("download_Resource_version1", 0).edit()
-                .putString("Resource_Version", VERSION).commit();
+        // Saving the current version first makes the start's check find nothing newer.
+        saveVersion(VERSION);
         // Both counters keep growing across tests, so only their growth from these readings
         // counts.
         int inis = UpdateWeb.iniRequests.get();
         int packs = UpdateWeb.packRequests.get();
+        LoadingActivity start = launch();
+        waitUntil("ini fetched", () -> UpdateWeb.iniRequests.get() > inis);
+        // The ini request proves the check ran, but a pack request could come just after it.
+        settle();
+        assertEquals(packs, UpdateWeb.packRequests.get());
+        // The stored version is left as it was, and with no app version on offer no update
+        // prompt comes up.
+        assertEquals(VERSION, savedVersion());
+        assertNull(start.dialog);
+    }
+
+    @Test
+    public void startWithSavedOlderResourceVersionReplacesIt() throws Exception {
+        // "0" is what the missing preference reads as, so it is older than the pack; here it is
+        // stored explicitly, as on a device that synced an earlier pack.
+        saveVersion("0");
+        ExpressionConfig.ready = false;
+        int packs = UpdateWeb.packRequests.get();
         launch();
-        waitUntil("ini fetched", () -> UpdateWeb.iniRequests.get() > inis);
-        // The ini request proves the check ran, but a pack request could come just after it; the
-        // second of sleep and the looper idle give such a request time to show up before
-        // packRequests is compared.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
-        assertEquals(packs, UpdateWeb.packRequests.get());
+        waitUntil("pack synced", () -> ExpressionConfig.ready);
+        settle();
+        assertEquals(packs + 1, UpdateWeb.packRequests.get());
+        assertEquals(VERSION, savedVersion());
+        assertEquals(302, DatabaseHelper2.getInstance().getExpressionInfos(2).get(0).getFileId());
+        assertFalse(new File(ExpressionConfig.zipPath).exists());
     }
 
     @Test
@@ -121,4 +161,21 @@
             UpdateWeb.offerAppVersion(null);
         }
     }
+
+    @Test
+    public void olderAppVersionOffersNoUpdate() throws Exception {
+        // The finally block clears this offer again, so later starts in the same run get no offer.
+        UpdateWeb.offerAppVersion("0.1");
+        try {
+            int inis = UpdateWeb.iniRequests.get();
+            LoadingActivity start = launch();
+            waitUntil("ini fetched", () -> UpdateWeb.iniRequests.get() > inis);
+            // The update check may answer after the ini request, so its dialog gets time to show.
+            settle();
+            assertNull(start.dialog);
+            assertFalse(new File(ExpressionConfig.sourcePath, "yaakuu_0.1.apk").exists());
+        } finally {
+            UpdateWeb.offerAppVersion(null);
+        }
+    }
 }
